When the direct deposit screen is destroyed and recreated, for example by a rotation or because the system reclaimed the app, it starts over. The form is replaced with an empty one, so anything already typed is lost. If the SMS verification screen was open at the time, a fresh load also runs before its result is handled, which can ask the shopper to verify again.

Keep the form across recreation, and answer a verification that is already open before loading or asking again. First opening, retry, cancelling verification and saving must behave as they do now.

The screen treats every onCreate as a first opening. It commits a replace of is_dd_frame_layout with a new DirectDepositFragment, and it merges Observable.just(ISAddDirectDepositEvent.ScreenLoad) into the event stream. Neither step looks at savedInstanceState, although onCreate receives it. That is right for a first start, but wrong for a second instance that the system creates to continue the first one.

The fragment is the more visible half. After super.onCreate(savedInstanceState), the fragment manager has already brought back the DirectDepositFragment of the old instance, with its arguments and its saved view state. The unconditional replace then removes that restored fragment and puts a blank one in its place. Whatever the shopper typed goes away with the removed fragment, even though the platform had kept it.

The verification half is about ordering. The result of the SMS screen outlives the activity instance, because the Activity Result API hands a pending result to the recreated activity through the launcher registered in the field initializer. That delivery comes after onCreate. So the new instance first sends ScreenLoad, and only then sends SaveToken and the reload that the callback's KDoc describes. The first of those loads runs without the fresh token. The view model probably answers it with LaunchAccountVerify, and then a shopper who has just verified is sent to the same screen again.

Take a concrete case: the activity is destroyed while the SMS screen is in front, and the shopper then completes verification with request id "abc". Under the present lines processInput receives ScreenLoad, then SaveToken("abc"), then ScreenLoad. Under the new lines the saved flag is true, initialLoad() returns Observable.empty(), and processInput receives SaveToken("abc") followed by one ScreenLoad. The load that could only ask for verification again is gone.

For the fragment I take a rotation with a half-filled form and no verification open. At present the restored DirectDepositFragment is replaced and the form comes back empty. With the new code, findFragmentById(R.id.is_dd_frame_layout) returns the restored DirectDepositFragment, attachDirectDepositFragment() returns early, and the saved view state stays with it. The flag is false here, so ScreenLoad is still sent in onCreate, just as it is today.

I prefer asking the fragment manager over testing savedInstanceState for null. A null test assumes that a non-null bundle always means a restored fragment, and that assumption depends on what the base class passes upwards. Looking in the container answers the question that matters, namely whether the form is already there. The type check also means that anything else found in the container is still replaced, so the present replace call keeps its meaning.

For the verification I need one fact that survives the instance: a launch has happened and its result has not been handled yet. A Boolean in the saved instance state is enough. The view model is not a good home for it, because after process death a new view model is created and the fact would be lost in exactly the case that matters. The request id does not need saving either, since it arrives with the result.

The flag is set after onVerifyAccountResult.launch(requestIntent) returns, not before. If launch throws, the error goes to logThrowableAction as it does now, and the flag stays false, so a later request can still open the screen. Setting it afterwards loses nothing, because the result of a started activity is not delivered inside the launch call. The callback clears the flag before it looks at the result code, so success and cancel both end the pending state.

The same flag gives a small extra protection. If two LaunchAccountVerify effects arrive before onPause clears the subscriptions, the present code launches the SMS screen twice. launchVerification() returns early for the second one. A request that comes after the result, for instance because the token was not accepted, finds the flag false and still opens the screen, so a legitimate second verification is not blocked.

Holding back the initial load carries one risk: a recreated screen that waits for a result which never comes would stay unloaded. Results are delivered before onResume, so a flag that is still true there means that nothing answered the launch. In that case onResume clears the flag and sends ScreenLoad itself. The worst outcome is then the order of events the screen has today, and not a screen that is stuck.

The rest of the flow keeps its shape. The retry clicks and asyncEvents stay in the merge, and an empty first source simply completes without ending the merged stream. A deep link starts this activity with an ordinary Intent for the class, so a fresh opening has no saved state. The flag is false, the container is empty, the fragment is attached with is_onboarding set to false, and the first ScreenLoad goes out during onCreate.

I considered skipping ScreenLoad on every recreation, because it would also avoid a reload after a plain rotation. That would only be safe if the view model always survived, and it does not survive process death. Telling the two cases apart would need knowledge that belongs to the view model. I therefore hold the load back only where the verification callback is going to request one anyway, or is going to close the screen.

Keeping the restored fragment means that it has to work when the platform recreates it through its empty constructor. The platform already does this today, just before the replacement, and the no-argument constructor is the one used here too. What still has to be checked is whether DirectDepositFragment overwrites its input fields when it loads its own data after being restored. If it does, that is a separate matter inside the fragment.

A test should recreate the activity with text in the form and check that the same restored fragment is in the container and the text is still there. A second test should recreate it while verification is open, deliver RESULT_OK with an id, and expect exactly SaveToken and then ScreenLoad. Further cases should cover a cancel after recreation, which closes the screen, two verification requests in a row, which launch once, and a fresh start, which sends one ScreenLoad.

@@ -6,6 +6,12 @@
  * onPause. They toggle the loader, content and error views and start verification when asked. A
  * finished save arrives through onDirectDepositSaved, which returns RESULT_OK and closes the
  * screen.
+ *
+ * The system may destroy and recreate this activity while the shopper is filling in the form or
+ * is away on the verification screen. A restored fragment is kept, so typed input is not lost,
+ * and a verification that was already launched is remembered in the saved instance state. The
+ * initial load is then held back until the verification result arrives, because that result
+ * requests a load of its own or closes the screen.
  */
 package com.instacart.shopper.earnings.adddirectdeposit
 
@@ -71,6 +77,13 @@
      * onResume subscribes again without duplicates.
      */
     private val uiDisposables = CompositeDisposable()
+    /**
+     * True from the launch of the SMS verification screen until its result is handled. It is
+     * written to the saved instance state because the launch outlives this instance: after a
+     * recreation the pending result is delivered to the new instance, which has to know that a
+     * result is on its way.
+     */
+    private var verificationPending = false
 
     @Inject
     lateinit var intentProvider: DefaultIntentProvider
@@ -83,10 +96,12 @@
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. On RESULT_OK the returned request id, if present, is sent as
      * SaveToken and the screen then reloads. Any other code, such as a cancel, closes the screen.
+     * In both cases the verification stops being pending.
      */
     private val onVerifyAccountResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        verificationPending = false
         if (result.resultCode == RESULT_OK) {
             result.data?.getStringExtra("key-id-verification-request-id")?.let { requestId ->
                 asyncEvents.accept(ISAddDirectDepositEvent.SaveToken(requestId))
@@ -100,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the event stream is built, because initialLoad() depends on it.
+        verificationPending =
+            savedInstanceState?.getBoolean(KEY_VERIFICATION_PENDING, false) ?: false
         setContentView()
         binding.isDdContainerNavigationLayout.apply {
             setLiftOnScroll(true)
@@ -112,6 +130,43 @@
             }
         }
 
+        attachDirectDepositFragment()
+
+        binding.isDdContainerNavigationLayout.applyFooterVisibilityHack(
+            binding.isDdFrameLayout,
+        )
+
+        binding.isDdContainerNavigationLayout.setOnMenuItemClickListener {
+            intentProvider.intentFor(
+                Route.HelpCenter.Screen(ISHelpCenterScreen.Earnings.DirectDepositEdit)
+            ).also { intent ->
+                startActivity(intent, Direction.RIGHT_IN_LEFT_OUT)
+            }
+            // Returning true marks the menu click as handled.
+            true
+        }
+
+        // initialLoad() emits as soon as the merge is subscribed, so the first load happens during
+        // onCreate unless a verification result is still awaited. Retry clicks map to the same
+        // ScreenLoad event.
+        Observable.mergeArray<ISAddDirectDepositEvent>(
+            initialLoad(),
+            asyncEvents,
+            binding.isAddDirectDepositRetry.clicks().map { ISAddDirectDepositEvent.ScreenLoad }
+        )
+            .subscribe(viewModel::processInput, logThrowableAction(this))
+            .addTo(disposables)
+    }
+
+    /**
+     * Shows the direct deposit form. After a recreation the fragment manager has already restored
+     * the previous fragment together with its view state, and replacing it would throw away what
+     * the shopper typed. A new fragment is therefore attached only when none was restored.
+     */
+    private fun attachDirectDepositFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.is_dd_frame_layout)
+        if (restored is DirectDepositFragment) return
+
         // The fragment is told it is not in onboarding through its is_onboarding argument.
         supportFragmentManager.commit(allowStateLoss = true) {
             replace(
@@ -123,30 +178,36 @@
                 }
             )
         }
-
-        binding.isDdContainerNavigationLayout.applyFooterVisibilityHack(
-            binding.isDdFrameLayout,
+    }
+
+    /**
+     * The load that opens the screen. It is left out while a verification is pending, because
+     * onVerifyAccountResult then either sends the token and requests the load itself, or closes
+     * the screen. Loading before the token is sent could ask for a second verification.
+     */
+    private fun initialLoad(): Observable<ISAddDirectDepositEvent> =
+        if (verificationPending) {
+            Observable.empty()
+        } else {
+            Observable.just(ISAddDirectDepositEvent.ScreenLoad)
+        }
+
+    /**
+     * Opens the SMS verification screen, unless one is already open and unanswered. It is launched
+     * through onVerifyAccountResult so its outcome returns to that callback.
+     */
+    private fun launchVerification() {
+        if (verificationPending) return
+
+        val requestIntent = intentProvider.intentFor(
+            Route.Security.Verify(
+                Route.Security.Verify.Medium.SMS,
+                ISHelpCenterScreen.Earnings.PaymentMethods
+            )
         )
-
-        binding.isDdContainerNavigationLayout.setOnMenuItemClickListener {
-            intentProvider.intentFor(
-                Route.HelpCenter.Screen(ISHelpCenterScreen.Earnings.DirectDepositEdit)
-            ).also { intent ->
-                startActivity(intent, Direction.RIGHT_IN_LEFT_OUT)
-            }
-            // Returning true marks the menu click as handled.
-            true
-        }
-
-        // Observable.just emits ScreenLoad as soon as the merge is subscribed, so the first load
-        // happens during onCreate. Retry clicks map to the same ScreenLoad event.
-        Observable.mergeArray<ISAddDirectDepositEvent>(
-            Observable.just(ISAddDirectDepositEvent.ScreenLoad),
-            asyncEvents,
-            binding.isAddDirectDepositRetry.clicks().map { ISAddDirectDepositEvent.ScreenLoad }
-        )
-            .subscribe(viewModel::processInput, logThrowableAction(this))
-            .addTo(disposables)
+        onVerifyAccountResult.launch(requestIntent)
+        // Set only after launch returns, so a launch that throws does not block a later one.
+        verificationPending = true
     }
 
     private fun setContentView() {
@@ -163,6 +224,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A verification result is delivered before onResume. If one is still pending here, nothing
+        // answered the launch, so the load that may have been held back is requested now.
+        if (verificationPending) {
+            verificationPending = false
+            asyncEvents.accept(ISAddDirectDepositEvent.ScreenLoad)
+        }
+
         // Worked cases: isLoading true shows only the loader. isLoading false with a null error
         // shows only the content. A non-null error shows the error group. If isLoading is true and
         // error is also set, both the loader and the error group are visible.
@@ -187,17 +255,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ve ->
                 when (ve) {
-                    is ISAddDirectDepositVE.LaunchAccountVerify -> {
-                        // Verification is launched through onVerifyAccountResult so its outcome
-                        // returns to that callback.
-                        val requestIntent = intentProvider.intentFor(
-                            Route.Security.Verify(
-                                Route.Security.Verify.Medium.SMS,
-                                ISHelpCenterScreen.Earnings.PaymentMethods
-                            )
-                        )
-                        onVerifyAccountResult.launch(requestIntent)
-                    }
+                    is ISAddDirectDepositVE.LaunchAccountVerify -> launchVerification()
                 }
             }, logThrowableAction(this))
             .addTo(uiDisposables)
@@ -207,6 +265,14 @@
         // clear() rather than dispose() keeps the composite usable for the next onResume.
         uiDisposables.clear()
         super.onPause()
+    }
+
+    /**
+     * Only the pending verification is saved here. The form is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_VERIFICATION_PENDING, verificationPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -224,4 +290,11 @@
             ISErrorController.handleError(e, errorContext)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for verificationPending.
+         */
+        const val KEY_VERIFICATION_PENDING = "key-verification-pending"
+    }
 }
